Every screen built on the shared list activity shows the same "Loading..." text in its progress dialog, whatever it is actually doing. Browsing storage, flashing or running a backup all look alike, and the text is a fixed English string, so it cannot come from the app's string resources. Subclasses should be able to set the loading text, both as a default for the whole screen and separately for individual dialog ids. A changed text should also appear the next time a dialog is shown again. Screens that set nothing must keep showing "Loading..." exactly as they do now.

Today `onCreateDialog` ignores its `id` and returns `ProgressDialog.show(this, "", "Loading...", true, true)`. So every dialog a subclass opens through `showDialog` is the same cancelable, indeterminate spinner with the same literal message. The only way to change the text is to override `onCreateDialog` and rebuild the whole dialog. Nothing else in the class lets a subclass say what it is waiting for.

There is a second, quieter problem. The old platform dialog mechanism calls `onCreateDialog` only the first time an id is shown and caches the result. On later `showDialog` calls it hands the cached dialog to `onPrepareDialog`. Even a subclass that picked its text when the dialog was created would be stuck with that first text. The class does not override `onPrepareDialog`, so nothing would refresh it. With a hard-coded message this never mattered. Once the text can vary, it does.

I want a shared default text plus an optional text per dialog id. I will keep both in the activity: a `String` for the default, starting at "Loading...", and a `HashMap<Integer, String>` for the per-id texts. A lookup method returns the per-id text if there is one, otherwise the default. `onCreateDialog` passes that lookup as the message. A new `onPrepareDialog` override calls the super method, then, if the dialog is a `ProgressDialog`, sets its message from the same lookup. A reused dialog therefore always shows the current text. The `instanceof` check means a subclass that builds some other kind of dialog for an id is left alone.

For setting the text I offer three entry points. One takes a plain `String` for the default. One takes a string resource id and resolves it through the existing `getS`, so the text can be localized. One takes a dialog id plus a `String` for a single dialog. Passing null to the per-id setter removes that id's entry, so it falls back to the default. Passing null to the default setter restores "Loading...". The fallback text lives in a private constant so the initial value and the reset cannot drift apart. The one-argument `int` setter and the two-argument `(int, String)` setter cannot be confused by the compiler, since they differ in arity.

I considered a single overridable hook, something like a protected method returning the message for an id, and letting subclasses override it. That works for subclasses, but it forces every screen to write a method just to change a string. It also gives no natural way to change the text from inside an async task partway through. Setters fit better with how the subclasses already talk to this class: `addSection`, `setItems` and `onClick` are all plain calls, and the browse activities call `replaceAdapter()` and `addSection(...)` from their loading code. I also considered passing the message through the `Bundle` overloads of `showDialog`. Those need a newer API level and would change how callers open dialogs. A stored text leaves every existing `showDialog(id)` call as it is.

For callers that set nothing, behaviour stays the same. Showing dialog id 0 looks up `loadingMessages.get(0)`, finds null and returns the default "Loading...". The resulting call is `ProgressDialog.show(this, "", "Loading...", true, true)`, character for character what the present line does. Now suppose a subclass calls `setLoadingMessage(1, "Flashing...")` and then `showDialog(1)`. The dialog is created with "Flashing...", while id 0 still gets "Loading...". If it later calls `setLoadingMessage(1, "Verifying...")` and shows id 1 again, `onPrepareDialog` updates the cached dialog to "Verifying...". Without the new override, the old text would remain.

Edge cases. The resource setter calls `getResources()`, so it has to be called once the activity is attached. Subclasses would naturally call it in `onCreate`, just like their existing `getS` calls. The `ProgressDialog.show` call inside `onCreateDialog` still displays the dialog at once. I am leaving that quirk alone because changing it is not part of this task. Subclasses that override `onCreateDialog` or `onPrepareDialog` themselves would probably bypass or shadow the new behaviour. I still have to check whether any do. None of the subclasses' known calls (`replaceAdapter`, `addSection`, `setItems`, `onClick`, `getI`, `getS`) touch dialog creation, so they compile and behave as before.

Besides the new members, a few other things need updating. The comment in `onCreateDialog` claims every id gets the same dialog, which will no longer be true of the message, so it needs rewording. The file's opening comment lists the helpers the class offers and should mention the loading text. The `HashMap` needs an import next to the existing `java.util.ArrayList` one.

A test should pin down four things. First, an untouched activity yields "Loading..." for any id. Second, a per-id text applies only to its id while others keep the default. Third, clearing a per-id text with null falls back to the current default, and clearing the default with null restores "Loading...". Fourth, after changing the text for an id that has already been shown, preparing that dialog again updates the `ProgressDialog` message to the new value.

The change stays within what this class is for. It owns the screen's shared chrome: list headers, row helpers, and the loading dialog. The loading text is the one piece of that chrome subclasses have had no say in. Keeping the storage private and exposing only the setters and the lookup leaves room to change how texts are kept later without touching any caller.

@@ -1,6 +1,7 @@
 /*
  * List activity that hosts a sectioned adapter with caption headers, and offers helpers to add
- * sections, set a flat row list, hook item clicks and look up resources. The adapter field is
+ * sections, set a flat row list, hook item clicks, look up resources and choose the text of the
+ * loading dialog, as a shared default or per dialog id. The adapter field is
  * public and shared with subclasses. addSection only fills it, so sections show once it is set as
  * the list adapter.
  */
@@ -20,9 +21,13 @@
 import com.lannolio.alliancemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyListActivity extends ListActivity {
 	private Context c;
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	private HashMap<Integer, String> loadingMessages = new HashMap<Integer, String>();
 	public MySectionedAdapter adapter = new MySectionedAdapter() {
         @Override
         protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
@@ -82,6 +87,30 @@
         getListView().setDivider(null);
     }
    
+    /** Sets the loading text for every dialog id without a text of its own; null restores the default. */
+    public void setLoadingMessage(String message) {
+		loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+	}
+
+    /** Same as setLoadingMessage(String), with the text taken from a string resource. */
+    public void setLoadingMessage(int string) {
+		setLoadingMessage(getS(string));
+	}
+
+    /** Sets the loading text for one dialog id; null makes that id use the shared text again. */
+    public void setLoadingMessage(int id, String message) {
+		if (message == null) {
+			loadingMessages.remove(id);
+		} else {
+			loadingMessages.put(id, message);
+		}
+	}
+
+    public String getLoadingMessage(int id) {
+		String message = loadingMessages.get(id);
+		return message != null ? message : loadingMessage;
+	}
+
     public void onClick(AdapterView.OnItemClickListener listener) {
 		getListView().setOnItemClickListener(listener);
 	}
@@ -102,10 +131,20 @@
 	}
     
     protected Dialog onCreateDialog(int id) {
-		// Every dialog id gets the same cancelable, indeterminate progress dialog, and
-		// ProgressDialog.show also displays it at once.
+		// Every dialog id gets a cancelable, indeterminate progress dialog with the loading text
+		// set for that id, or the shared one, and ProgressDialog.show also displays it at once.
 		return ProgressDialog.show(this, "", 
-				"Loading...", true, true);
+				getLoadingMessage(id), true, true);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog created the first time for an id, so the text is refreshed
+		// here in case it changed since then.
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog)dialog).setMessage(getLoadingMessage(id));
+		}
 	}
 
 }
